The static network settings page lets the user move forward with any four addresses as long as each parses on its own. A netmask like 255.0.255.0, an address that is the network or broadcast address of its subnet, or a gateway outside the address's subnet all pass to the next page. The device then cannot reach its gateway. The page should catch such inconsistent values when the user moves forward, show an error on the offending field, and keep the user on the page until the values fit together.

Today the page does two things with the static settings. It binds each of the four text fields to an InetAddress through its own editor. It then enables the next button once all four values are non-null. On submit, postProcessPage only looks at which button was pressed and at the proxy flag. Forward goes to proxySettings or networkSummary depending on isUseProxy, and backward goes to networkChoices. Nothing ever looks at how the values relate to each other, so every combination of four parseable addresses is accepted.

The cases that matter all come from the same root. A netmask is only meaningful if its one bits form a single leading run. An address whose host part is all zeros or all ones is the network or broadcast address, not a host. A gateway that does not share the address's network prefix cannot be reached directly. The editors see one field at a time, so they cannot check any of this. The check has to happen where all four values are known together, and postProcessPage already has the command and the Errors object at hand.

I put the check in postProcessPage for the forward case only. Backward should still let the user leave and pick another network choice, and the default postback should behave as before. If validation rejects something, I return the nextPage that is still set to defaultNextPageWithPostback(), so the page is shown again with the field errors. I have the validation method return a boolean instead of testing errors.hasErrors(). Binding errors that reached Errors earlier should not suddenly start blocking forward navigation, because today they do not.

The checks work on the 32-bit integer form of each address. A small helper turns the four bytes of getAddress() into an int with each byte masked by 0xFF. For the netmask, I invert it to get the host bits. A contiguous mask gives host bits of the form 0…01…1, so hostBits & (hostBits + 1) is zero. A mask of zero is rejected explicitly. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so it is accepted. For 255.0.255.0 the host bits are 0x00FF00FF, and the AND with 0x00FF0100 gives 0x00FF0000, so it is rejected. After a bad netmask I stop, because the other two checks depend on a sensible mask.

Example: address 192.168.1.10, netmask 255.255.255.0, gateway 192.168.2.1, with the proxy flag off. Under the present lines, forward leads straight to networkSummary. Under the new lines, 192.168.2.1 masked gives 192.168.2.0, while the address gives 192.168.1.0. The gateway field is rejected and the user stays on the page. With gateway 192.168.1.1 the masked prefixes match, and forward goes to networkSummary as before. Address 192.168.1.0 with the same mask has host part 0, so the address field is rejected.

Edge cases. The network/broadcast rule only applies when there are more than one host bit. A /31 has exactly two usable addresses, and a /32 has no host part. With a /32 the gateway check still fails unless the gateway equals the address, and a gateway equal to the address is rejected anyway. If any of address, netmask or gateway is null, or not four bytes long, the method accepts. Missing values stay the concern of the next-button logic in initPage, and I do not want to change what a forward with empty fields does. The DNS server is deliberately not checked, since it may well live outside the local subnet.

Errors are reported with rejectValue on the nested paths networkConfiguration.netmask, networkConfiguration.ip4Address and networkConfiguration.gateway. These are the same property paths the binder registers its editors for, so the form probably shows them next to the right inputs. The message codes are new, so I give each a default message. The page renders readable text even before message bundles pick them up. The header comment and the comment on the default next page need to mention that an invalid forward also stays on the page.

A test should cover these cases. A non-contiguous mask gives exactly one error, on the netmask, and leaves the next page at the postback default. A gateway in another subnet gives an error on the gateway, and a valid /24 setup still moves to proxySettings or networkSummary according to the proxy flag. Backward with invalid values should still lead to networkChoices.

@@ -1,7 +1,8 @@
 /*
  * Handles the static IPv4 settings form. It registers address editors for the four fields and
  * enables the next button only once all four are set. Forward leads to proxy settings or to the
- * network summary, depending on the proxy flag.
+ * network summary, depending on the proxy flag, but only when netmask, address and gateway fit
+ * together; otherwise the offending fields are rejected and the page is shown again.
  */
 package de.telverel.sma.shma.webapp.page;
 
@@ -45,12 +46,17 @@
   @Override
   public WizardPage postProcessPage(HttpServletRequest request, Errors errors) throws Exception {
 
-    // Any submit other than forward or backward keeps this default.
+    // Any submit other than forward or backward, and a forward with inconsistent values, keeps this default.
     WizardPage nextPage = this.defaultNextPageWithPostback();
 
     if (userSelectedForward(request)) {
+      DeviceNetworkConfiguration networkConfig = getCommand().getNetworkConfiguration();
+      if (!validateNetworkSettings(networkConfig, errors)) {
+        // stay on this page so the user can correct the values
+        return nextPage;
+      }
       // next page is a) proxy settings when we intend to use proxy or b) network summary
-      if (getCommand().getNetworkConfiguration().isUseProxy()) {
+      if (networkConfig.isUseProxy()) {
         nextPage = WizardPage.proxySettings;
         
       } else {
@@ -64,4 +70,49 @@
 
     return nextPage;
   }
+
+  /**
+   * Checks that netmask, address and gateway fit together. Missing or non-IPv4 values are left to
+   * the next button logic; the DNS server may lie outside the subnet and is not checked.
+   *
+   * @return true when no value was rejected
+   */
+  private boolean validateNetworkSettings(DeviceNetworkConfiguration networkConfig, Errors errors) {
+    InetAddress address = networkConfig.getIp4Address();
+    InetAddress netmask = networkConfig.getNetmask();
+    InetAddress gateway = networkConfig.getGateway();
+    if (address == null || netmask == null || gateway == null
+            || address.getAddress().length != 4 || netmask.getAddress().length != 4 || gateway.getAddress().length != 4) {
+      return true;
+    }
+    int addressBits = toInt(address);
+    int maskBits = toInt(netmask);
+    int gatewayBits = toInt(gateway);
+
+    // a netmask is a leading run of one bits followed only by zero bits
+    int hostBits = ~maskBits;
+    if (maskBits == 0 || (hostBits & (hostBits + 1)) != 0) {
+      errors.rejectValue("networkConfiguration.netmask", "error.networkConfiguration.netmask.invalid", "The netmask is not a valid IPv4 netmask.");
+      return false;
+    }
+
+    boolean valid = true;
+    int hostPart = addressBits & hostBits;
+    if (hostBits > 1 && (hostPart == 0 || hostPart == hostBits)) {
+      errors.rejectValue("networkConfiguration.ip4Address", "error.networkConfiguration.ip4Address.reserved",
+              "The address must not be the network or broadcast address of its subnet.");
+      valid = false;
+    }
+    if ((gatewayBits & maskBits) != (addressBits & maskBits) || gatewayBits == addressBits) {
+      errors.rejectValue("networkConfiguration.gateway", "error.networkConfiguration.gateway.outsideSubnet",
+              "The gateway must lie in the subnet of the address and differ from it.");
+      valid = false;
+    }
+    return valid;
+  }
+
+  private static int toInt(InetAddress address) {
+    byte[] bytes = address.getAddress();
+    return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+  }
 }
